The web view search behind the service agreement test is hard to read. Platform class names are spelled out in full at every use, and the same cast is repeated inside the loop header and body, so the simple walk over the children is buried. Make the search read plainly, with the same view found and the same result when the tree holds none.

The helper `findWebView` walks a view tree depth first. It returns the view itself if it is a web view, otherwise tries each child in order, and ends with null. The logic is sound, but the way it is written hides it. `android.webkit.WebView` and `android.view.ViewGroup` are written out in full everywhere, although `View` from the same platform is imported. The loop casts `v` to `ViewGroup` twice, once to ask for the child count and once to fetch the child, right after an `instanceof` check that has already settled the matter. The caller in the agreement test repeats the long name when it declares `view`.

I import the two classes and use their short names in both the helper and its caller. Inside the helper I turn the type check round: a view that is neither a web view nor a group returns null at once, and after that a single local `group` holds the cast. The loop then says only what it does, which is to go through the children of `group` and return the first hit. It also sits one level shallower than today.

I considered an explicit stack instead of recursion. It would have to push children in reverse to keep the present visiting order, which is more to explain than the recursion it replaces, and a screen's view tree is probably shallow enough that depth is no concern. I also considered failing inside the helper when nothing is found. The recursion relies on null to mean that this branch has no web view, so that would need a second method around it, and the Javadoc already promises null. I leave that contract alone.

Two trees show that the results agree. For a group holding a text view and then a web view, the present lines get null from the first child, carry on, and return the second. The new lines do the same, with the text view leaving through the early return. For a lone text view, the present lines skip the `ViewGroup` block and reach the final null, while the new lines return null at the inverted check. An empty group runs the loop zero times and gives null either way, and a null argument still gives null, because `instanceof` is false for it in both forms. A web view is itself a kind of group, so its check has to stay first, and it does.

No new test is needed, because the agreement test already exercises the helper: it searches from the decor view and checks that the last loaded URL contains the agreement path. That assertion stays exactly as it is. The one thing to check is that the short names clash with nothing else in the file. The screen class there is `WebActivity`, so `WebView` is free, and `ViewGroup` sits naturally beside the existing `View` import.

@@ -28,6 +28,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -288,23 +290,25 @@
         // The web screen shows the agreement's title, and Robolectric's WebView shadow confirms
         // the agreement path was loaded.
         assertTrue(Host.screen(web), Host.screen(web).contains("U聊服务协议"));
-        android.webkit.WebView view = findWebView(web.getWindow().getDecorView());
+        WebView view = findWebView(web.getWindow().getDecorView());
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("/ui/pc/agreement/im-agreement.html"));
     }
 
     /**
      * Depth-first search that returns the first WebView found, or null when the tree has none.
      */
-    private static android.webkit.WebView findWebView(View v) {
-        if (v instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+    private static WebView findWebView(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = findWebView(group.getChildAt(i));
+            if (w != null) {
+                return w;
             }
         }
         return null;
